The toolbar redoes work it doesn't need to. Each construction does a view lookup whose result is thrown away. Every title update re-applies the text even when it already shows exactly that title, which can trigger needless layout and redraw. Cheap repeated title updates are wanted.

Two spots in the toolbar do wasted work. The first is initViews. It runs once per constructed toolbar and calls view.findViewById(R.id.line), then ignores the result. Nothing keeps or uses that view, so the tree search is pure overhead on every inflation. The second, and more important, is setToolbarTitle. It passes the title straight to titleView.setText. A TextView does not check whether the new text matches the old. It rebuilds its text state, invalidates, and can request a new layout pass for the toolbar. Screens that set the title on each resume or data refresh probably repeat the same title often. Each repeat then costs a layout and draw for no visible change.

For the title, I compare the incoming String with what the TextView currently holds, using title.contentEquals(titleView.getText()). I return early when they match. I could cache the last title in a field instead. But titleView is public, so other code could change the text directly and leave such a cache stale. Reading getText() reflects what is actually on screen. String.contentEquals takes a CharSequence, so no new import is needed. For the line lookup, I simply drop the call. Keeping a field for it would only add state that nobody reads.

Edge cases: a null title skips the comparison and still goes to setText, exactly as today. A title that differs only in case is still applied, because the comparison is exact. One observable difference is that a TextWatcher added to titleView by outside code no longer fires when the same text is set again. I mention this in the method's comment. The back button wiring and onClick are untouched, so existing listeners such as RestaurantToolbarListener behave as before. A test should pin down that setting the same title twice leaves the text unchanged, and that a new or null title still updates it.

Example: the toolbar shows "Contact" and setToolbarTitle("Contact") is called. Today setText runs and may relayout. With the guard, the method returns immediately. If it shows "Contact" and "Privacy" arrives, contentEquals is false and setText runs just as it does now.

@@ -47,7 +47,6 @@
     public final void initViews() {
         titleView = view.findViewById(R.id.title);
         backButton = view.findViewById(R.id.back);
-        view.findViewById(R.id.line);
 
         backButton.setOnClickListener(this);
     }
@@ -66,7 +65,15 @@
         }
     }
 
+    /**
+     * Skips the update when the title view already shows the same text, since setText
+     * invalidates the view and can request a new layout pass even when nothing changes. Text
+     * watchers on the title view are therefore not notified for a repeated title. A null title
+     * is always applied.
+     */
     public void setToolbarTitle(String title) {
+        if (title != null && title.contentEquals(titleView.getText()))
+            return;
         titleView.setText(title);
     }
 
